The events list screen throws away cached calendars and local RSVP overrides every time it is destroyed, even when the user has not left it. Rotating the device, or the system reclaiming the list while an event's details are open, loses RSVP state and forces another fetch. After going back and quickly opening another calendar, a late teardown can also wipe what the new screen just loaded. The cache should go only when the user really leaves the list, once per visit. Load results and error toasts arriving after the screen is destroyed should be ignored.

The screen clears the repository cache unconditionally in onDestroy. The comment there says what goes with it: cached calendars and local RSVP overrides, so that the next visit fetches again. The intent is sound, but onDestroy is the wrong signal for the end of a visit. Android also destroys an activity to recreate it after a configuration change, and it may destroy a stopped one to reclaim memory. In neither case has the user gone anywhere.

Take a user looking at calendar "b1" who has a local RSVP override and rotates the device. Today the old instance runs onDestroy, the cache is emptied, and the new instance loads "b1" with nothing cached and the override gone. The reclaim case is worse, because tapping an event opens its details screen on top of this one. If the list is destroyed underneath, the cache is emptied while the details screen is still in use. With a check on isFinishing, both cases see false and the cache is left alone.

Checking isFinishing in onDestroy alone would leave a second hole, which is about timing. When a user presses back, onPause of the leaving activity runs before the next one resumes, but its onDestroy is only delivered some time later. The building screen opens this list from an "event_calendar" tile, so a quick user can go back from "b1" and open "b2" before the first instance is torn down. Today that late onDestroy clears everything, including whatever "b2" has just put in the cache.

So I want the clearing to happen in onPause when the activity is finishing, which is before any later screen can begin loading. onPause by itself is not enough either. An activity can be finished while it is already stopped, for instance when a whole task is closed from the details screen, and then there is no further onPause with isFinishing true. onDestroy therefore has to remain as a fallback, and a per-instance cacheCleared flag keeps the two from both acting. In the "b1" then "b2" sequence, the first instance clears in onPause and sets the flag, and its late onDestroy returns without touching what "b2" loaded.

Recreation has another side, which is the load itself. The callbacks passed to loadEventCalendar capture the activity, so a request begun before a rotation may still report to the old instance afterwards. The success callback then sets the visibility of noEventsText and goes on to fill a screen nobody can see, and the failure callback shows a toast. The replacement instance starts its own load in onCreate, so a failing network can produce two toasts for what the user sees as one screen. Returning early when isDestroyed is true settles both.

I test isDestroyed in the callbacks and not isFinishing, because a finishing but not yet destroyed activity still has its views and filling them is harmless. A visible consequence is that someone who leaves during a slow load no longer gets an error toast once the screen is destroyed. That seems right, since the message would concern a screen they have abandoned. isDestroyed needs API 17, which the app's minimum version probably satisfies, but it is worth confirming.

I considered cancelling the request or keying the cache by calendar, but either would need changes in EventRepository, and the fault here is when this screen asks for the clear. One limit remains. If the system reclaims the list and the task is then discarded without the list being rebuilt, no instance is left to clear, and the cache probably lives until the process ends or a later list is finished. I accept that over losing RSVPs during ordinary use. A response arriving after the clear may also still be stored, which is already possible today.

The description at the top of the class says that destroying the screen clears the cache, which stops being true, so it has to state the new rule. The explanation of why the cache is dropped still holds and belongs beside the clearing call. Intent creation is not involved, so the tile code keeps starting the screen as before.

Tests should pin the lifecycle down. Recreating the activity must leave a cached calendar and its override in place, while finishing and pausing it must clear them. Something cached after that pause must survive the first instance's onDestroy, and an activity finished after it was already paused must still clear on destroy. For loading, a success or failure delivered after onDestroy should neither fill the list nor show a toast.

@@ -2,7 +2,8 @@
  * Lists the events of one calendar, whose id comes from an intent extra. The calendar is loaded
  * through EventRepository. The screen shows an empty-state text when there are no events and wraps
  * the list adapter in FeaturedEventAdapter when the calendar's featured event is found. Tapping an
- * event opens its details screen, and destroying this screen clears the repository cache.
+ * event opens its details screen. The repository cache is cleared once the user leaves this screen
+ * for good. It is kept when the screen is only recreated or reclaimed by the system.
  */
 package com.garberen.android.ui.events
 
@@ -32,6 +33,10 @@
 
     private lateinit var eventCalendarId: String
 
+    // Set once this instance has cleared the repository cache, so that a late onDestroy does not
+    // clear what the next screen has loaded in the meantime.
+    private var cacheCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_events_list)
@@ -49,6 +54,10 @@
         basicToolbar.setNavigationOnClickListener { onBackPressed() }
 
         EventRepository.loadEventCalendar(eventCalendarId, { eventCalendar ->
+            // The load can outlive this instance. A recreated screen starts its own load, so a
+            // result that arrives after onDestroy is ignored.
+            if (isDestroyed) return@loadEventCalendar
+
             noEventsText.setVisible(eventCalendar.events.none())
 
             // The featured event, if present, is shown above the regular list
@@ -59,11 +68,30 @@
             eventsRecycler.adapter = if (featuredEvent == null) eventsAdapter else {
                 FeaturedEventAdapter(eventsAdapter, featuredEvent, ::onEventClick)
             }
-        }, { showErrorToast(it) })
+        }, { error ->
+            // Likewise, a recreated screen reports the failure of its own load.
+            if (!isDestroyed) showErrorToast(error)
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When the user goes back, onDestroy may only run after another screen has started
+        // loading. onPause always runs before the next screen resumes.
+        clearCacheIfFinishing()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a finish without a further onPause, such as when this screen is already stopped.
+        clearCacheIfFinishing()
+    }
+
+    private fun clearCacheIfFinishing() {
+        // An instance that is not finishing is being recreated, reclaimed or just covered by
+        // another screen, and the cache is still needed.
+        if (!isFinishing || cacheCleared) return
+        cacheCleared = true
         // Cached calendars and local RSVP overrides are dropped here, so the next visit fetches
         // the calendar again.
         EventRepository.clearCache()
